The calendar is meant to let the user pick a day by tapping it, but tapping a day only notifies the listener. The highlight never moves. It stays on the day equal to currentDay, and it only matches when both calendars hold the same instant to the millisecond. If currentDay carries a time of day, no cell is highlighted at all.

Tapping a day of the shown month should move the highlight to that day. The highlight should match by date alone. The view should be able to report which day the user picked. Listener notifications must stay exactly as they are today.

Right now getDayView styles a current-month cell in one of two ways. It gives yellow text on the data_choose_back drawable when day.compareTo(currentDay) == 0. Otherwise it gives white text with no background. Previous- and next-month cells get grey text and no background. Every cell gets a fresh click listener, and that listener only forwards the captured day to onItemClickListener. Nothing in the click path touches the cell's look. So the one highlighted day is fixed at whatever currentDay is when the cells are built, even though the class is described as a calendar whose days can be clicked and selected.

The highlight test has its own weakness. Calendar.compareTo compares instants, and the existing comment says so. Suppose currentDay is 10 May at 08:30 and the cell for 10 May is built at 00:00. The comparison is non-zero, the cell is drawn white, and the month shows no highlight. With the new lines, the comparison looks only at YEAR and DAY_OF_YEAR of both calendars. That cell is highlighted regardless of the time either calendar carries. I compare with get() on each calendar, so each one is read in its own time zone. For a date picker that is the meaning I want.

For the selection itself, I keep a private selectedDay field. When it is null, the view falls back to currentDay, so a freshly built calendar looks as it does now. I don't reassign the inherited currentDay. The parent class probably uses it for its own purposes, such as deciding which month to show, and I have not checked that. Overwriting it on every tap could change paging or other behaviour. A field of my own keeps the change inside this class.

The harder part is showing the new selection immediately on tap. I don't want to rely on a refresh method of the parent that I haven't confirmed. So the view remembers the TextView that currently shows the highlight, in selectedView. On tap it un-highlights that one and highlights the tapped cell's dataView. For this, dataView and the type parameter become final so the listener can capture them. Making a parameter final does not change the override signature. Two small helpers, showSelected and showUnselected, apply the same colours and backgrounds the switch already used. Case 0 now calls those helpers instead of repeating the styling inline. The look of a highlighted or plain cell is therefore unchanged.

Cell recycling is the main edge case. A reused cell that was selectedView may come back showing a different day. showUnselected therefore clears selectedView when it styles that same view as plain. The grey branch for cases 1 and 2 does the same. Without that, a later tap would "un-highlight" a cell that now belongs to an unrelated day. A type outside 0 to 2 still keeps the reused cell's old look, as before. If that cell was selectedView, it stays recorded, which matches what is actually drawn on it.

Selection is limited to type 0. Grey previous- and next-month days have no highlighted style in the current switch. Turning them yellow would make them look like part of the shown month. Taps on them are still reported to onItemClickListener exactly as now. Listener behaviour is identical for every cell: the listener is still read at click time, it is still skipped when null, and it still receives the same Calendar object the cell was built with. The selection is updated before the listener runs. Code in onItemClick that reads the selection therefore already sees the tapped day.

I store a clone of the tapped day rather than the reference. The parent probably builds these Calendar objects for the grid, and it might reuse or mutate them when paging. Holding the reference would let the selection silently drift. For the same reason, the public getter returns a clone. It returns null until the user has tapped a current-month day, so a caller can tell "nothing picked yet" apart from the default currentDay. The ChooseDateActivity that registers itself as listener keeps compiling unchanged. It can call the getter if it wants the picked day outside the callback.

Here is an example tap. The month is shown with currentDay on the 10th, and the user taps the 12th. Today the 10th stays yellow, the 12th stays white, and onItemClick receives the 12th. With the change, the 10th turns white with no background, the 12th turns yellow on data_choose_back, selectedDay holds a copy of the 12th, and onItemClick still receives the 12th. Suppose the user pages to another month and back, and the grid is rebuilt through getDayView. The 12th is highlighted again, because the highlight test now prefers selectedDay over currentDay.

The comments need mending. The file header says the cell equal to currentDay is highlighted; it should now say the selected day is highlighted, or currentDay when nothing is selected, and that tapping moves it. The comment about compareTo needing a millisecond match becomes false and is replaced with one about date-only matching. The comment on the click handler still holds, because a new handler still replaces the old one on every call.

A test should pin down several things. A currentDay with a non-midnight time still highlights its date's cell. Tapping a current-month cell moves the highlight and leaves exactly one highlighted cell. Tapping a grey cell changes no styling but still calls the listener with that day. The getter returns null before any tap and a copy equal to the tapped day afterwards. Recycling the previously highlighted cell for a different day must not leave a stale highlight behind after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Calendar grid whose day cells can be clicked. getDayView builds or reuses each cell, styles it
- * by month type, and highlights the one equal to the inherited currentDay. Each cell gets a click
- * handler that passes its Calendar to the registered OnItemClickListener.
+ * by month type, and highlights the selected day, or the inherited currentDay while nothing is
+ * selected, matching by date only. Clicking a day of the shown month moves the highlight to it.
+ * Each cell gets a click handler that passes its Calendar to the registered OnItemClickListener.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.widget;
 
@@ -21,6 +22,16 @@
  * 可点击选中的CalendarView
  */
 public class ChooseDateView extends CalendarView {
+    /**
+     * 用户点击选中的日期，为null时高亮currentDay
+     */
+    private Calendar selectedDay;
+
+    /**
+     * 当前显示高亮样式的日期文本
+     */
+    private TextView selectedView;
+
     public ChooseDateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,27 +45,23 @@
     }
 
     @Override
-    public View getDayView(int type, final Calendar day, View dayView) {
+    public View getDayView(final int type, final Calendar day, View dayView) {
         // Reuses the recycled cell when given one; otherwise it inflates the cell with no parent.
         if (dayView == null) {
             dayView = LayoutInflater.from(mContext).inflate(R.layout.choose_day_calendar_view_item, null);
         }
 
-        TextView dataView = (TextView) dayView.findViewById(R.id.date_view);
+        final TextView dataView = (TextView) dayView.findViewById(R.id.date_view);
 
         // Any other type value keeps the reused cell's old text and colours.
         switch (type) {
             case 0: // currentMonth
-                // Calendar.compareTo compares exact instants, so the highlight needs currentDay
-                // and day to match down to the millisecond, not just the date.
-                if (day.compareTo(currentDay) == 0) {
-                    dataView.setTextColor(Color.rgb(253, 229, 4));
-                    dataView.setBackgroundResource(R.drawable.data_choose_back);
+                // Only the date is compared, so the time of day held by currentDay or the
+                // selected day does not matter.
+                if (isSameDay(day, selectedDay != null ? selectedDay : currentDay)) {
+                    showSelected(dataView);
                 } else {
-                    dataView.setTextColor(Color.WHITE);
-                    // Resource 0 clears a highlight the reused cell may have kept from showing
-                    // currentDay.
-                    dataView.setBackgroundResource(0);
+                    showUnselected(dataView);
                 }
                 dataView.setText(day.get(Calendar.DAY_OF_MONTH) + "");
                 break;
@@ -62,6 +69,10 @@
             case 2: // nextMonth
                 dataView.setTextColor(Color.GRAY);
                 dataView.setBackgroundResource(0);
+                // A reused cell that showed the highlight no longer does.
+                if (selectedView == dataView) {
+                    selectedView = null;
+                }
                 dataView.setText(day.get(Calendar.DAY_OF_MONTH) + "");
 
                 break;
@@ -72,6 +83,11 @@
         dayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only days of the shown month can be selected; prev/next month days are still
+                // reported but keep their grey style.
+                if (type == 0) {
+                    selectDay(day, dataView);
+                }
                 // The listener is read at click time, so it may be set after the cells are built;
                 // with none set, clicks are ignored.
                 if(onItemClickListener!=null){
@@ -90,6 +106,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 返回用户选中的日期，未选中时返回null
+     */
+    public Calendar getSelectedDay() {
+        return selectedDay == null ? null : (Calendar) selectedDay.clone();
+    }
+
+    private void selectDay(Calendar day, TextView dataView) {
+        if (selectedView != null && selectedView != dataView) {
+            showUnselected(selectedView);
+        }
+        selectedDay = (Calendar) day.clone();
+        showSelected(dataView);
+    }
+
+    private void showSelected(TextView dataView) {
+        dataView.setTextColor(Color.rgb(253, 229, 4));
+        dataView.setBackgroundResource(R.drawable.data_choose_back);
+        selectedView = dataView;
+    }
+
+    private void showUnselected(TextView dataView) {
+        dataView.setTextColor(Color.WHITE);
+        // Resource 0 clears a highlight the reused cell may have kept from an earlier day.
+        dataView.setBackgroundResource(0);
+        if (selectedView == dataView) {
+            selectedView = null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Calendar calendar);
     }
